When loading saved addresses fails and the server's error body is empty, is not JSON, or does not fit `FdkError`, the published error has status 500 instead of the real HTTP code, so a 401 or a 503 looks like an internal failure. If the fields do not fit, the toast even shows the JSON library's own text. A failure without a message shows a blank toast. Unreadable error bodies should keep their HTTP code and say "Something went wrong", and the failure toast should fall back to that text. Unaccepted 2xx answers and thrown exceptions must stay status 500.

The error branch reads the response's error body, turns a missing one into an empty string, and passes it to `JSONObject`. Only if that succeeds, and gson then maps the text to `FdkError`, does it reach `error.status = cartFuture.code()`. The HTTP code is therefore recorded only after two steps that can both throw. When either of them throws, the code is lost, even though it was known before any parsing began.

The first step throws `JSONException` for anything that is not a JSON object, including an empty string. The handler for that exception builds an error with the message "Something went wrong", status 500 and the exception's class name. Take a 503 whose body is `<html>Service Unavailable</html>`, which is what a gateway typically sends. At present it is published as status 500. The message is acceptable, but the number is wrong, and the number is what a screen would use to tell a temporary outage from an expired session.

The second step fails differently. Take a 400 with the body `{"message":{"en":"Bad address"}}`. `JSONObject` accepts it, but gson expects a string for `message` and throws its `JsonSyntaxException`. That is not a `JSONException`, so it falls to the general handler, which keeps the exception's own message. The user then reads a parser complaint in the toast, and the status is again 500 rather than 400.

The third gap is the toast text. `error?.message ?: ""` gives an empty string when the message is null. A 422 with the body `{"errors":["pincode"]}` parses without trouble and keeps its code, but nothing fills `message`, so the toast appears with a color, an icon and no words. An exception without a message ends the same way, as the comment in the general handler already admits.

The first two have one cause: the reading of the error body is mixed into the request flow, so a parsing problem is treated as if the whole call had thrown. I want the parsing in one function that takes the body text and the status, and always returns an `FdkError` when the body is unreadable. `parseAddressError` does that. The error branch then publishes whatever it returns, through the same `withContext(Dispatchers.Main)` call as before.

A smaller alternative is to declare a status variable before the `try` and let the handlers read it. I reject it because those handlers also catch failures from before any response exists, so the variable would need a default and each handler would have to work out how far the call had got. Checking whether the body starts with a brace is no better, since it misses truncated JSON and does nothing for the gson case.

Inside `parseAddressError` I catch `JSONException` and gson's `JsonParseException`, which is the parent of `JsonSyntaxException`. I do not catch `Exception` there, because a failure of another kind would be a fault in our code rather than a bad body, and it should still reach the general handler. Both catches lead to the same result, so a small local function builds it: the fixed message, the status that was passed in, and the class name in `exception`. This needs one import from gson. The code already calls `ApiClientRegistry.gson.fromJson`, so the library is probably on this module's compile classpath, but the build has to confirm that.

The 2xx codes need care. The branch also receives successful answers that do not pass the success check, such as a 204 or a 200 with a null body. At present these have no error body, so the empty string makes `JSONObject` throw and they come out as status 500. If I simply passed `cartFuture.code()` everywhere, they would be published as errors with status 204 or 200, which a status check could easily take for success. So the branch passes 500 when the code is in `200..299` and the real code otherwise. A 204 then gives status 500, "Something went wrong" and `org.json.JSONException` both before and after.

For the 503 with the HTML body, the new result is status 503, "Something went wrong" and `org.json.JSONException`. For the 400 with the nested message, it is status 400, the same text and `com.google.gson.JsonSyntaxException`, so the parser's text no longer reaches the user. A body that parses properly gives the same result as today: the HTTP code overrides any status in the body, and `rawError` holds the JSON text.

I leave `rawError` unset for an unreadable body. Storing the HTML there is tempting for diagnosis, but the field only ever receives the text of a valid JSON object here, and a reader of it may well parse it again. The stack trace is still printed, so the parsing failure is not hidden.

The toast fallback belongs in `updateAddressUiState`, where the toast is built, because that covers parsed errors and thrown exceptions alike. I treat a blank message like a null one, since both look the same on screen. Only the toast text changes: the published error keeps its null message, so code that reads the state can still tell that the server gave none. The 422 example therefore shows "Something went wrong" in the toast, while its error still has status 422 and a null message.

The outer `JSONException` handler stays, although unreadable error bodies no longer reach it. `getAddresses` could still throw that exception itself, for instance from an interceptor, and dropping the handler would then put the raw exception message on screen. Its status of 500 remains right there, because no response is available at that point. It shares the fixed text through `ADDRESS_ERROR_MESSAGE`, so the wording cannot drift between the three places that use it.

Several comments become false and have to change with the code: the file header on how errors get their status, the note that a null message leaves the toast empty, the description of what the `JSONException` handler covers, and the remark about the empty toast in the general handler. The constant and the function are private to the file, so nothing else in the package can start to depend on them.

A test should pin down the status for each kind of body. A 503 with HTML and a 401 with an empty body should publish 503 and 401 with the fixed message, and the 400 with a nested `message` should publish 400 without gson's text. A 204 should still publish 500. A well-formed error body should keep its own message, its HTTP code and its `rawError`. For the toast, a JSON object without a message and an exception with a null message should both show the fixed text, while the published error's message stays null.

@@ -3,8 +3,9 @@
  * carrying either the response or an FdkError, to addressUiState on the main dispatcher. The
  * request itself runs on the caller's dispatcher after AuthRepository.initDataLoader. Only the
  * state update and the toast switch to Main. Non-success responses have their error body parsed
- * into an FdkError, with the HTTP code and raw JSON attached. Thrown exceptions become status 500
- * errors.
+ * into an FdkError, with the HTTP code and raw JSON attached. An unreadable error body keeps the
+ * HTTP code but gets a fixed message. Thrown exceptions, and 2xx responses that fail the success
+ * check, become status 500 errors.
  */
 package com.galsavik.valnodor.bag
 
@@ -15,6 +16,7 @@
 import com.galsavik.valnodor.R
 import com.galsavik.valnodor.utils.UIState
 import com.galsavik.valnodor.utils.ViewUtils
+import com.google.gson.JsonParseException
 import com.sdk.common.FdkError
 import app.context.AppContextHolder
 import app.user.auth.AuthRepository
@@ -25,13 +27,50 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Shown whenever a failed address load has no usable message of its own.
+private const val ADDRESS_ERROR_MESSAGE = "Something went wrong"
+
+/**
+ * Turns the error body of a failed address response into an FdkError that carries httpStatus. A
+ * body that is not a JSON object, or whose fields do not fit FdkError, gives the fixed message and
+ * the class name of the parsing exception, and leaves rawError unset.
+ */
+private fun parseAddressError(errorBody: String, httpStatus: Int): FdkError {
+    // Both parsers can reject the body, and either way the result is the same.
+    fun unreadableBody(e: Exception): FdkError {
+        e.printStackTrace()
+        return FdkError(
+            message = ADDRESS_ERROR_MESSAGE,
+            status = httpStatus,
+            exception = e.javaClass.canonicalName
+        )
+    }
+
+    return try {
+        // Parsing through JSONObject first requires the body to be a JSON object before gson maps
+        // it to FdkError. The status set next then overrides any status that came from the body.
+        val mJObject = JSONObject(errorBody)
+        val error = ApiClientRegistry.gson.fromJson(
+            mJObject.toString(), FdkError::class.java
+        )
+        error.status = httpStatus
+        error.rawError = mJObject.toString()
+        error
+    } catch (e: JSONException) {
+        unreadableBody(e)
+    } catch (e: JsonParseException) {
+        unreadableBody(e)
+    }
+}
+
 /**
  * Loads the saved addresses and publishes the outcome to addressUiState. Every failure path passes a null
  * appResponse, so each failure also shows the apiError toast.
  */
 suspend fun CartVM.fetchCartState() {
         // Replaces the whole state rather than merging into it, then shows the toast. The toast's
-        // color and icon are fixed, and a null error or null message leaves the toast text empty.
+        // color and icon are fixed. A null error, or a null or blank message, shows the fixed text
+        // in the toast, while the published error keeps its message as it is.
         fun updateAddressUiState(appResponse: TypedValue2<*>?, error: FdkError?, uiState: UIState<*>) {
             addressUiState.update {
                 uiState
@@ -42,7 +81,8 @@
                         status = "apiError",
                         color = Color(0xFFDE3131),
                         prefix = R.drawable.ic_sortfiltercloseicon.toString(),
-                        message = error?.message ?: ""
+                        message = error?.message.takeUnless { it.isNullOrBlank() }
+                            ?: ADDRESS_ERROR_MESSAGE
                     )
                 )
             }
@@ -81,19 +121,14 @@
 
                     }
                 } else {
-                    // A missing error body becomes an empty string, which JSONObject rejects. That
-                    // case ends in the JSONException handler as status 500, not with the real HTTP
-                    // code.
-                    val errorBody = cartFuture.errorBody()?.string() ?: ""
-                    val mJObject = JSONObject(errorBody.toString())
-                    // Parsing through JSONObject first requires the body to be a JSON object
-                    // before gson maps it to FdkError. The HTTP code set next then overrides any
-                    // status that came from the body.
-                    val error = ApiClientRegistry.gson.fromJson(
-                        mJObject.toString(), FdkError::class.java
+                    // A 2xx code would read as a success in the published error, so such a
+                    // response is reported as status 500. Every other response keeps its real HTTP
+                    // code, even when its error body is empty or unreadable.
+                    val httpStatus = if (cartFuture.code() in 200..299) 500 else cartFuture.code()
+                    val error = parseAddressError(
+                        errorBody = cartFuture.errorBody()?.string() ?: "",
+                        httpStatus = httpStatus
                     )
-                    error.status = cartFuture.code()
-                    error.rawError = mJObject.toString()
                     withContext(Dispatchers.Main) {
                         updateAddressUiState(
                             appResponse = null,
@@ -103,12 +138,13 @@
                     }
                 }
             } catch (e: JSONException) {
-                // This handler must stay before the Exception handler. It replaces malformed error
-                // bodies with a fixed message, code 500 and the exception class name as exception.
+                // This handler must stay before the Exception handler. Unreadable error bodies are
+                // dealt with in parseAddressError, so this covers a JSONException from the request
+                // itself. It gives the fixed message, code 500 and the exception class name.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     val error = FdkError(
-                        message = "Something went wrong",
+                        message = ADDRESS_ERROR_MESSAGE,
                         status = 500,
                         exception = e.javaClass.canonicalName
                     )
@@ -120,7 +156,7 @@
                 }
             } catch (e: Exception) {
                 // Catches any other failure, including one thrown by getAddresses. It keeps the
-                // exception's message, which may be null and then shows as an empty toast.
+                // exception's message, which may be null. The toast then shows the fixed text.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     val error = FdkError(
